On the pause screen, the countdown can end up running twice, and a countdown that has been stopped can still move the user on. Tapping Continue while the time is already running, or very soon after pausing, leaves two countdowns driving the same label and bar, and both try to open the next exercise. Pausing or using an arrow just before the end does not reliably hold the screen. Only one countdown should ever count, a stopped one should never change screens, Continue should do nothing, including its spoken cue, while the time is running, and pausing at the very start should keep the full time.

The screen steers its countdowns with two shared booleans, isPaused and isCanceled, and each timer looks at them only inside onTick. That works while there is exactly one timer and while every stop is followed by at least one more tick. Neither is guaranteed here. The Continue listener creates a new CountDownTimer each time it is tapped, with no check that the previous one has gone, and neither onFinish looks at the flags at all.

The first case is Continue tapped while the pause is still counting. Say duration is 20 and the last tick wrote 12000 into timeRemaining. Today the tap starts a second timer from 12000 while the first carries on, since its tick condition, !isPaused && !isCanceled, still holds. Both write the label, the bar and timeRemaining, and both have an onFinish that calls loadFragment(new M6()). The second is up to about 100 ms behind the first, so it can reach its own end without another tick in which to notice that the screen is being left. By then the fragment is probably detached, and the load is likely to fail.

The second case is subtler and survives a simple check in Continue. Ticks are 100 ms apart, so if the user pauses and taps Continue 40 ms later, the first timer never observes the pause: by its next tick the flags are clear again. With 12000 remaining, today the old timer goes on from there and the resumed one runs beside it. A shared boolean cannot tell the two apart, because it says whether something is paused and not which timer the answer is for.

The third case is the end of the countdown. After the last tick there is a short stretch in which only onFinish is left to run. If the user pauses with, for example, 60 ms left, the flag is set, but nothing reads it again, so M6 is loaded anyway. With the left arrow the same gap means M6 can be loaded on top of the exercise the user has just chosen. The comment on isCanceled promises that a running countdown stops instead of also loading M6, and in this window that promise is not kept.

There is also a small gap at the very start. timeRemaining begins at 0 and is first written by a live tick. If the screen is paused before that tick arrives, Continue builds a timer of 0 ms, which ends at once and skips the whole pause. It is the same weakness seen from the other side, because the state that Continue relies on is set only by ticks and not by the act of starting.

My answer is to give every countdown a number. Starting one raises currentRun and the timer keeps its own value in run; it may touch the screen only while the two match and neither flag is set. In the 40 ms case, the first timer holds 1 and currentRun is 2, so its next tick falls through to the branch that calls cancel(), and only the resumed one counts on from 12000. The pause and arrow handling can keep setting the flags as it does now, since those still say that the live countdown has to stop.

The obvious alternative is to hold the timer in a field and cancel it from each place that stops it. That would mean touching every such place, and forgetting one later would bring the problem back. This timer comes from the project's own helper package, and what I see here is cancel() called from inside the timer's own tick, so I would rather not assume that it may be called from outside. The number keeps the whole rule in the one place that starts and runs countdowns.

The two timers have the same tick body, so a fix made in both would be the same condition written four times, twice in ticks and twice at the end. I prefer one startCountdown that serves the first run and the resumed ones. They do differ at the end: a first run plays the whistle and speaks the exercise name when the preferences allow, while a resumed one goes to M6 silently. The comment in the present code states that silence as intended, so I keep it, with a firstRun argument that gates both sounds. A resumed run now also empties the bar at its end, but its last tick has already brought the bar close to zero and the screen is being replaced.

Continue also needs its own check. The number alone would make a tap during a live countdown safe, but it would replace the first run with a resumed one, and the user would lose the whistle and the spoken name for no reason. Each tap would also give back the part of a tick that had already passed. So the listener returns at once unless isPaused is set. That drops the spoken cue for such a tap too, which seems right, because nothing is being continued.

At the end, onFinish applies the same test before it does anything. With 60 ms left and a pause, it now returns without sound and without loading M6. timeRemaining still holds the value from the last tick, so a later Continue runs that short remainder and then moves on. The user sees the pause respected, and nothing gets stuck, because a stopped run always leaves something to resume from.

Writing timeRemaining when a countdown starts closes the gap at the beginning. With duration 20 it holds 20000 from the first moment, so a pause before any tick resumes with the full time. For a resumed run it writes back the value it was just given, which changes nothing. The header and the field comments describe when a countdown stops and what timeRemaining means, so they have to say the new rule as well.

A test should drive the timing and not just the taps. It should check that Continue during a live countdown starts nothing and says nothing, that pausing and continuing inside one tick leaves a single countdown which loads M6 once, and that a pause or an arrow after the last tick loads no M6 from the old run. It should also check that a pause before the first tick resumes from the full duration, and that the whistle and the name still belong only to a run that was never interrupted.

@@ -1,11 +1,12 @@
 /*
  * A pause screen shown before the exercise in Dia06's sixth slot. It shows that exercise's title
  * and animation, counts down Dia06.timePause seconds on a text label and a progress bar, then
- * moves on to M6. Each countdown reads the shared isPaused and isCanceled flags on every tick and
- * stops once either is set, leaving the time still to run in timeRemaining so Continue can resume
- * from there. This holds for the one started when the view is built and for each one started by
- * Continue. The side arrows jump to M5 or M6. Spoken cues through TTSManager and a whistle depend
- * on the "voz" and "pito" preferences, both on by default.
+ * moves on to M6. Only the newest countdown counts: each one reads the shared isPaused and
+ * isCanceled flags on every tick and again at its end, and stops once either is set or a newer
+ * countdown has started, leaving the time still to run in timeRemaining so Continue can resume
+ * from there. Continue does nothing while a countdown is running. The side arrows jump to M5 or
+ * M6. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito" preferences,
+ * both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia06.p;
 
@@ -57,14 +58,19 @@
     private boolean isPaused = false;
     /**
      * Set only by the two arrows, which leave this screen; a running countdown then stops on its
-     * next tick instead of also loading M6.
+     * next tick, or at its end if no tick is left, instead of also loading M6.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as last seen by a live tick; Continue restarts the countdown from
-     * this value.
+     * Remaining milliseconds, set when a countdown starts and then by each live tick; Continue
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. An older one that missed a short pause between two ticks
+     * sees that its own number no longer matches and stops.
+     */
+    private int currentRun = 0;
 
     @Override
     public void onStart() {
@@ -213,6 +219,11 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is still running, so there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -224,31 +235,24 @@
                 // updates the same label, bar and timeRemaining.
                 isCanceled = false;
                 // Reiniciar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso en función del tiempo restante y la duración total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualizar la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending after a resume goes straight to M6, with no whistle or spoken
-                        // name.
-                        loadFragment(new M6());//oscendente->+1
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(milisegundos, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that takes over from any earlier one. firstRun is true only for the one
+     * started with the view; a resumed countdown ends without whistle or spoken name.
+     */
+    private void startCountdown(final long milisegundos, final boolean firstRun) {
+        currentRun++;
+        final int run = currentRun;
+        // A pause before the first tick can then still resume with the full time.
+        timeRemaining = milisegundos;
 
         // TEMPORIZADOR COUNTDOWNTIMER
         new CountDownTimer(milisegundos, 100) {
@@ -257,7 +261,7 @@
                 // With duration 20, at 15000 ms left the label shows 15 and the bar gets 15000 /
                 // 200 = 75, the remaining share of the pause on a 0 to 100 scale; 900 ms left
                 // shows 0.
-                if (!isPaused && !isCanceled) {
+                if (run == currentRun && !isPaused && !isCanceled) {
                     // Actualizar el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -272,12 +276,17 @@
 
             @Override
             public void onFinish() {
-                // End of an uninterrupted pause: the whistle and the exercise name play only when
-                // their preferences are on, then the bar is emptied and M6 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A countdown stopped after its last tick must not leave the screen either.
+                if (run != currentRun || isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and the exercise name play only after an uninterrupted pause and
+                // when their preferences are on; then the bar is emptied and M6 replaces this
+                // fragment.
+                if (firstRun && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (firstRun && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -287,8 +296,6 @@
                 loadFragment(new M6());//oscendente->+1
             }
         }.start();
-
-        return view;
     }
 
 
